The stream reader does not follow the event-stream rules for data fields, and an answer can be lost because of it. If the stream starts with a byte order mark, the first line is not recognised as a data line, so the first event is silently dropped. A bare "data" line with no colon is ignored instead of counting as an empty value. A leading empty data line does not add the newline separator it should. The reader should treat these lines the way the format defines, so no event or line break goes missing.

Today read keeps a single StringBuilder per event and decides almost everything from its length. A line is a data line only if it starts with "data:". One leading space is stripped from the value. The value is appended after a '\n' whenever the builder is already non-empty. A blank line dispatches the builder if it is non-empty. At end of stream, a non-empty builder is dispatched and the listener's return value is ignored. Every other line is ignored.

Using the builder length as the state causes the first problem. "Has this event already seen a data field?" and "does this event have any text?" are different questions, but the code answers both with event.length() > 0. When the first data line of an event is empty ("data:"), nothing is appended. The next field therefore finds an empty builder and skips the separator. "data:", "data: a", "" yields "a", where the format defines "\na". The joining rule in the comment, "joined with newlines", only holds when some field before the current one had text.

The second problem is the field test itself. In the event-stream format, a line with no colon names a field whose value is empty, so a bare "data" line is an empty data field. The present startsWith("data:") check drops it. So "data: a", "data", "data: b", "" yields "a\nb" instead of "a\n\nb".

The third problem has the most visible effect. A UTF-8 stream may begin with a byte order mark. Java's decoders keep U+FEFF as an ordinary character at the start of the first line, so that line does not start with "data:" and is ignored. Take a stream whose only event is a byte order mark followed by data: {"code":0,"data":true} and then a blank line. Today the blank line finds an empty builder, nothing is dispatched, and readStream ends with onFailure("问答连接中断，回答未完成"), although the server reported completion. When the first event is an answer chunk instead, that chunk simply disappears. The chat client is probably fed through an InputStreamReader, so nothing upstream removes the mark.

I keep the fix inside read, because readStream and classifyEvent only ever see the joined text, and the bug is in how that text is built. I add two flags next to the builder. hasField records that the current event has had at least one data field, and it controls the '\n' separator. hasText records that at least one data field carried characters, and it controls dispatch. Both flags are reset together with the builder on a blank line. A third flag, firstLine, strips a single leading U+FEFF from the first line only. A mark in the middle of the stream is data and stays untouched.

The field test becomes line.equals("data") || line.startsWith("data:"). The value is taken as line.substring(Math.min(5, line.length())), which gives the empty string for the bare name and behaves exactly as before for "data:" lines. The single-space stripping stays the same. I considered looking for the first colon and comparing the field name generally. Only the data field matters here, though, and the two-way test keeps the existing shape of the code.

For dispatch I deliberately use hasText rather than hasField. The format would deliver an event made only of empty data lines. Under the present code such an event ("data:", "") is never dispatched. If it were dispatched now, readStream would parse an empty block and report "问答事件格式错误", which would end an otherwise healthy answer, for example if a server uses empty data events as keepalives. So an event whose data fields are all empty stays skipped, exactly as today. "data:", "data:", "" builds "\n" but hasText is false, so nothing is dispatched, the same result as the current code gives. When hasText is true the builder is necessarily non-empty, so every event dispatched today is still dispatched. The only differences are the separators in front of or between empty fields.

The end-of-stream path needs the same condition. Otherwise a trailing event without a blank line would be judged by builder length, while blank-line dispatch uses hasText. I change it to hasText and keep the note that the return value is ignored. I also rewrite the comment above the loop so it states the new rules with correct examples: "data: a", "data", "data:b", "" gives "a\n\nb", and "data:", "data: a", "" gives "\na". It also records the all-empty skip and the byte order mark handling. In that comment I name the mark in words rather than as an escape, because Java translates unicode escapes even inside comments.

Callers of readStream see the same events, except that a stream starting with a byte order mark no longer loses its first event. For JSON payloads the extra leading or inner newlines make no difference to parsing. A test should pin down these cases for read directly:
- a stream with a leading U+FEFF before its first data line delivers that event;
- a U+FEFF on a later line is not stripped;
- "data:", "data: a", "" delivers "\na";
- "data: a", "data", "data: b", "" delivers "a\n\nb";
- "data:", "" and "data:", "data:", "" deliver nothing;
- a final "data: x" without a trailing blank line is still delivered.

Through readStream, a marked completion event should produce onComplete and no onFailure.

@@ -106,32 +106,51 @@
     public static void read(Reader source, Listener listener) throws IOException {
         BufferedReader reader = new BufferedReader(source);
         StringBuilder event = new StringBuilder();
+        // Whether the current event has a data field yet, and whether any of its data fields has
+        // text; an empty field still takes part in the newline joining but adds no characters.
+        boolean hasField = false;
+        boolean hasText = false;
+        boolean firstLine = true;
         String line;
-        // Lines starting with "data:" are joined with newlines, with one leading space stripped,
-        // and a blank line dispatches the event; e.g. "data: a", "data:b", "" gives "a\nb". Other
-        // lines are ignored.
+        // Lines whose field name is "data" are joined with newlines, with one leading space
+        // stripped from the value, and a bare "data" line counts as an empty value. A blank line
+        // dispatches the event; e.g. "data: a", "data", "data:b", "" gives "a\n\nb" and "data:",
+        // "data: a", "" gives "\na". Events whose data fields are all empty carry nothing and are
+        // skipped, other lines are ignored, and a byte order mark before the first line is dropped.
         while ((line = reader.readLine()) != null) {
+            if (firstLine) {
+                firstLine = false;
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+            }
             if (line.isEmpty()) {
-                if (event.length() > 0 && !listener.onData(event.toString())) {
+                if (hasText && !listener.onData(event.toString())) {
                     return;
                 }
                 event.setLength(0);
+                hasField = false;
+                hasText = false;
                 continue;
             }
-            if (line.startsWith("data:")) {
-                if (event.length() > 0) {
+            if (line.equals("data") || line.startsWith("data:")) {
+                if (hasField) {
                     event.append('\n');
                 }
-                String data = line.substring(5);
+                String data = line.substring(Math.min(5, line.length()));
                 if (data.startsWith(" ")) {
                     data = data.substring(1);
                 }
                 event.append(data);
+                hasField = true;
+                if (!data.isEmpty()) {
+                    hasText = true;
+                }
             }
         }
-        // A final event with no trailing blank line is still dispatched at end of stream, and its
-        // return value is ignored.
-        if (event.length() > 0) {
+        // A final event with no trailing blank line is still dispatched at end of stream when it
+        // has text, and its return value is ignored.
+        if (hasText) {
             listener.onData(event.toString());
         }
     }
